The service detail screen lets the user open the editor before the details have arrived, and after a failed load. The order check then runs against a default value rather than the server's answer, so a service that already has orders can still be opened for editing. A network failure is also silent: the spinner closes and the screen stays blank or stale.

The edit button should act only on details from the latest successful load. Until then it should say that the details are loading or failed, and retry if nothing is running. A failed load should show a message.

Today the edit button decides from the haveOrder field. That field is initialised to "0", and its comment states the consequence openly: tapping edit before the first response arrives opens the editor. In onClick the right button starts EditServiceActivity whenever haveOrder equals "0" or "". Otherwise it shows the SignDialog built from R.string.noalter. That order check is the whole point of the button's two branches, and it is only meaningful once the value has actually come from the server.

haveOrder stays at its default in two situations. The first is the window between onResume calling getServiceDetial and onResponse running. The progress dialog from showProgress probably covers most of that window, but I would not rely on it being non-cancellable. The second is any failed request. When the server answers with a false or missing rtnStatus, the code shows rtnMsg in a toast and leaves haveOrder untouched. When Volley reports a network error, onErrorResponse only calls cancelProgress and logs through Log.v, so the user sees nothing at all. In both failure cases haveOrder is still "0" on the first visit, and the next tap on edit opens the editor even if the service has orders.

There is a quieter variant on return from the editor. onResume refetches, and during that request haveOrder still holds the value from the previous response. That is usually right, but the service's state can change while the user is elsewhere. If the refetch fails, the old answer is the one consulted.

Here is a concrete case. The activity is started with services_id "G12" and the network is down. Under the present lines the spinner appears and disappears. No text is shown and haveOrder is "0", so tapping edit starts EditServiceActivity with "G12", whatever the server would have said. Under the new lines, the error listener clears the in-flight flag and shows a toast saying the details failed to load. Tapping edit then shows a second toast saying loading failed and a reload is starting, and getServiceDetial runs again. The editor only becomes reachable after a response with rtnStatus true. If that response carries haveOrder "1", the tap shows the SignDialog exactly as today. If it carries "0" or no haveOrder key at all, the editor opens as today.

I want the rule to be this: edit acts only on the latest successful response. I will keep two booleans on the activity. detailLoaded is set to true inside the success branch, right after haveOrder is stored. It is cleared every time a new request begins, which covers the refetch after returning from the editor. detailLoading is true while a request is in flight. The click handler uses it to decide whether to start a new request or just tell the user to wait. getServiceDetial also uses it to refuse to start a second request on top of a running one.

I considered a few alternatives. One is to initialise haveOrder to something other than "0", for example "1" or "", so the default path falls into the dialog. "" is already accepted as editable by onClick, because optString returns "" for a missing key, so that choice would change nothing. "1" would show the noalter dialog. That would tell the user the service cannot be edited when in fact we simply don't know yet, which is a false message. Another is to disable rightBtn with setEnabled until the load succeeds. That gives no explanation and no way to retry, because a disabled view receives no clicks. A tap that explains and retries is more useful than a dead button, and it also gives the silent network failure a visible way forward without adding any new views to the layout.

The retry lives in onClick rather than in the error listener for a reason. Retrying automatically from onErrorResponse could loop while the device is offline. Waiting for the user's next tap on edit, or the next onResume, keeps request starts tied to user actions, as they are today.

The guard at the top of getServiceDetial matters because there are now two callers: onResume and the edit tap. Without it, a tap while a request is running could call showProgress a second time and start a parallel request. Whichever response came last would then win. With the guard, the tap branch checks detailLoading first. If it is set, the user only gets the "still loading" toast. Because the guard sits in the method itself, an onResume during an in-flight request does not double up either.

The in-flight flag must be cleared on every exit path. onResponse clears detailLoading right after cancelProgress, before branching on rtnStatus, so the false-rtnStatus path clears it too. onErrorResponse clears it next to its cancelProgress. detailLoaded is only ever set in the rtnStatus-true branch, so a false rtnStatus leaves edit locked. That branch's comment has to say so, since it currently claims only that the views stay as they were. The error listener's comment says the user sees no error, which becomes false, so it needs rewriting. The haveOrder comment about tapping edit before the first response also stops being true and needs replacing. The file's header comment, which describes what onClick does with the right button, should mention the new locked state.

The messages follow the file's existing habit of inline Chinese literals, like "永久有效" and the weekday labels. They go through MyToast.myTosat with R.drawable.tip_error and Toast.LENGTH_SHORT, the same call the rtnStatus-false branch already makes. There are three new texts: one for a tap while loading, one for a tap after a failure that starts a reload, and one for a network error. I am not touching the rtnMsg toast or the SignDialog flow. The dialog's construction, setCancelable and the submit listener that only dismisses it all stay the same.

There are a few edge cases. If the caller omits services_id, getStringExtra gives null. The request then probably fails, either at the server or inside APIHttp. Today edit would still open the editor with a null id. With the change, edit stays locked and each tap retries, which is the honest outcome for a screen with no valid id. If a refetch after editing fails, the previously displayed views remain, because the failure paths don't touch them, but edit stays locked until a request succeeds. I think that is right: the displayed text may be slightly stale, but the order check no longer is. The back button is unaffected, because its branch comes before the right-button branch and does not look at the flags.

Because onResume runs on first start and on every return, the normal flow barely changes. A user who waits for the spinner to finish sees no difference: detailLoaded is true by the time they can tap, and the haveOrder logic runs unchanged. The change only shows up when a tap comes early or a load has failed.

A test built on the existing pattern of starting ServiceDetailActivity with "services_id" "G12" should pin down three things. First, a right-button click before any response does not start EditServiceActivity. Second, after a successful response with haveOrder "0", the click does start it with the same id, and with haveOrder "1" it shows the dialog instead. Third, after an error response, a click starts another request rather than the editor, and a further click while that request is pending starts nothing new.

@@ -4,7 +4,8 @@
  * onResume refetches through getServiceDetial, so the screen refreshes on return from
  * EditServiceActivity. The response fills the views and stores haveOrder. onClick checks haveOrder
  * when the right button is tapped: it either starts the editor with the same id or shows a
- * dismissible SignDialog.
+ * dismissible SignDialog. Until the latest request has succeeded the right button only shows a
+ * toast, and starts a new request when none is running.
  */
 package com.renmeza.teacher.service;
 
@@ -52,10 +53,17 @@
 	 */
 	private String service_id = "";
 	/**
-	 * Starts at "0", so tapping edit before the first response arrives opens the editor. optString
+	 * Stored from each successful response and consulted only while detailLoaded is true. optString
 	 * returns "" for a missing key, which is why onClick also accepts "".
 	 */
 	private String haveOrder = "0";
+	/**
+	 * True only after the latest request for the details succeeded. Cleared whenever a new request
+	 * starts, so edit never acts on the default or a stale haveOrder.
+	 */
+	private boolean detailLoaded = false;
+	/** True while a request for the details is in flight, so a second one is not started. */
+	private boolean detailLoading = false;
 	private SignDialog signDialog;
 
 	@Override
@@ -71,6 +79,16 @@
 		if (v == backBtn) {
 			finish();
 		}else if(v==rightBtn){
+			// haveOrder is only trusted once it comes from a successful response
+			if(!detailLoaded){
+				if(detailLoading){
+					MyToast.myTosat(mContext, R.drawable.tip_error, "服务详情正在加载，请稍候", Toast.LENGTH_SHORT);
+				}else{
+					MyToast.myTosat(mContext, R.drawable.tip_error, "服务详情加载失败，正在重新加载", Toast.LENGTH_SHORT);
+					getServiceDetial();
+				}
+				return;
+			}
 			// a service that already has orders cannot be edited
 			if(haveOrder.equals("0")||"".equals(haveOrder)){
 				Intent intent = new Intent();
@@ -142,15 +160,24 @@
 	}
 
 	private void getServiceDetial() {
+		// onResume and the edit button both start requests; never run two at once
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		detailLoaded = false;
 		showProgress();
 		mAPIhttp.getGoodsDetail(service_id, new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
 				cancelProgress();
+				detailLoading = false;
 				// A false or missing rtnStatus (optBoolean defaults to false) shows rtnMsg in a
-				// toast and leaves every view as it was.
+				// toast, leaves every view as it was and keeps edit locked until a later request
+				// succeeds.
 				if(response.optBoolean("rtnStatus")){
 					System.out.println("getServiceDetial = " + response.toString());
 					haveOrder = response.optString("haveOrder");
+					detailLoaded = true;
 					itemservices_name.setText(response.optString("goods_name"));
 					itemserviceprive_tv.setText("￥" + response.optString("price"));
 					// itemCode picks the header image. Only code "10" shows nopostage_tv. A code
@@ -210,11 +237,13 @@
 				
 			}
 		}, new Response.ErrorListener() {
-			// A network failure only closes the progress dialog and logs the message; the user
-			// sees no error.
+			// A network failure closes the progress dialog, logs the message and tells the user.
+			// Edit stays locked; tapping it starts a new request.
 			public void onErrorResponse(VolleyError error) {
 				cancelProgress();
+				detailLoading = false;
 				Log.v("devtag", "getServiceDetial error = " + error.getMessage());
+				MyToast.myTosat(mContext, R.drawable.tip_error, "网络异常，服务详情加载失败", Toast.LENGTH_SHORT);
 			};
 		});
 	}
